The PincodeMaster reader maps table rows to PinCodeMaster objects in two places, readRecords and getRecordByPinCode, and each copies the same seven positional getString calls. Both wrap them in a moveToFirst / do…while(moveToNext) loop with a second, redundant null test on the cursor. The copies can drift apart: only one of them carries the note about column order. The row-to-object mapping should live in one place, and the iteration should use the plain cursor loop. Results, row order and log output must stay exactly as they are now.

Both query methods in this reader do the same thing with each row. They create a PinCodeMaster and fill state, state code, city, city code, area, area code and pincode from cursor positions 0 through 6. readRecords does this and logs the object. getRecordByPinCode does it, logs it and adds it to the list it returns. The seven setter calls are written out twice. Only the readRecords copy has the comment that explains the positions depend on the bundled table's column order. Someone who reads getRecordByPinCode alone does not learn that, and if the column order ever needs adjusting, one copy can easily be fixed and the other forgotten.

The loop around the mapping is also awkward. Each method first checks cursor != null. Inside that check it tests (cursor != null) && (cursor.moveToFirst()) again, and then runs a do…while (cursor.moveToNext()). The inner null test can never be false there. The moveToFirst-then-do-while pattern is a roundabout way to say "visit every row". A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and needs no separate first step.

My plan is to pull the seven positional reads into one private helper that takes the Cursor and returns the filled PinCodeMaster. The column-order comment moves onto that helper, so it covers both callers. Then both loops become a while (cursor.moveToNext()) that asks the helper for the row and does its own logging and, in getRecordByPinCode, the list add. The outer cursor != null checks stay, and so do the count logs before the loop. The cursor.close() calls stay where they are.

I considered switching from positions to getColumnIndex lookups by column name, because the code itself hints at that fragility. But the only column name this class actually relies on is pincode, in the where clause. Guessing the names of the other six columns could turn working reads into -1 index failures, and that would change behaviour rather than tidy it. Keeping positions but defining them once is the safe step. A name-based mapping could follow later in the single helper if the schema is confirmed. I also leave cursor closing and the catch block in getRecordByPinCode alone, since they are not part of this idiom.

Behaviour has to match exactly. Suppose a pincode such as "110001" has two rows in the table. Today moveToFirst lands on the first row, the do body maps and adds it, moveToNext lands on the second, it is mapped and added, and the next moveToNext returns false. The list holds two objects in cursor order. With the new loop, the first moveToNext moves from before-first to row one, the second to row two, and the third returns false. The list is the same: two objects, same fields, same order. For a pincode with no rows, moveToFirst returns false today and the list stays empty. Under the new lines moveToNext returns false straight away, with the same empty list.

The log lines keep their exact text: "Pincode in readRecords : " plus toString in readRecords, and "PinCodeMaster in getRecordByPinCode : " plus toString in getRecordByPinCode. They are still written once per row and before the add. The blank line and the in-loop comment in readRecords go away with the duplicated mapping. The comment's content survives in the helper's doc comment.

There is one edge case. If the table ever had fewer than seven columns, getString(6) would throw inside the helper rather than inside the loop. In getRecordByPinCode that is still caught by the existing catch, which logs and returns the list built so far, the same as now. In readRecords it propagates exactly as before. Callers such as ApplicationData still call readRecords and getRecordByPinCode with the same arguments and get the same results. The helper is private, so nothing outside the class changes, and tableName is untouched for DataBaseHelper.

A test against a small in-memory PincodeMaster table should pin this down. Insert two rows sharing a pincode and one row with a different pincode. Assert that getRecordByPinCode returns exactly the two matching rows, in insertion order, with every one of the seven fields in the right setter. Also assert that a missing pincode returns an empty list. That covers both the shared mapping and the loop change.

@@ -34,21 +34,9 @@
         if (cursor != null) {
             AppDebugLog.println("In readRecords of UserSQLiteReader : " + cursor.getCount());
 
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                do {
-                    PinCodeMaster pinCodeMaster = new PinCodeMaster();
-
-                    // Positions 0 to 6 assume the bundled table's column order.
-                    pinCodeMaster.setState(cursor.getString(0));
-                    pinCodeMaster.setStateCode(cursor.getString(1));
-                    pinCodeMaster.setCity(cursor.getString(2));
-                    pinCodeMaster.setCityCode(cursor.getString(3));
-                    pinCodeMaster.setArea(cursor.getString(4));
-                    pinCodeMaster.setAreaCode(cursor.getString(5));
-                    pinCodeMaster.setPinCode(cursor.getString(6));
-
-                    AppDebugLog.println("Pincode in readRecords : " + pinCodeMaster.toString());
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                PinCodeMaster pinCodeMaster = readRow(cursor);
+                AppDebugLog.println("Pincode in readRecords : " + pinCodeMaster.toString());
             }
         }
         cursor.close();
@@ -73,20 +61,10 @@
             if (cursor != null) {
                 AppDebugLog.println("In readRecords of UserSQLiteReader : " + cursor.getCount());
 
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    do {
-                        PinCodeMaster pinCodeMaster = new PinCodeMaster();
-                        pinCodeMaster.setState(cursor.getString(0));
-                        pinCodeMaster.setStateCode(cursor.getString(1));
-                        pinCodeMaster.setCity(cursor.getString(2));
-                        pinCodeMaster.setCityCode(cursor.getString(3));
-                        pinCodeMaster.setArea(cursor.getString(4));
-                        pinCodeMaster.setAreaCode(cursor.getString(5));
-                        pinCodeMaster.setPinCode(cursor.getString(6));
-
-                        AppDebugLog.println("PinCodeMaster in getRecordByPinCode : " + pinCodeMaster.toString());
-                        pinCodeMasters.add(pinCodeMaster);
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    PinCodeMaster pinCodeMaster = readRow(cursor);
+                    AppDebugLog.println("PinCodeMaster in getRecordByPinCode : " + pinCodeMaster.toString());
+                    pinCodeMasters.add(pinCodeMaster);
                 }
             }
             cursor.close();
@@ -96,6 +74,22 @@
         return pinCodeMasters;
     }
 
+
+    /**
+     * Maps the row under the cursor to a PinCodeMaster. Positions 0 to 6 assume the bundled
+     * table's column order: state, state code, city, city code, area, area code and pincode.
+     */
+    private PinCodeMaster readRow(Cursor cursor) {
+        PinCodeMaster pinCodeMaster = new PinCodeMaster();
+        pinCodeMaster.setState(cursor.getString(0));
+        pinCodeMaster.setStateCode(cursor.getString(1));
+        pinCodeMaster.setCity(cursor.getString(2));
+        pinCodeMaster.setCityCode(cursor.getString(3));
+        pinCodeMaster.setArea(cursor.getString(4));
+        pinCodeMaster.setAreaCode(cursor.getString(5));
+        pinCodeMaster.setPinCode(cursor.getString(6));
+        return pinCodeMaster;
+    }
 
     public long insertRecord(SQLiteDatabase db, PinCodeMaster pinCodeMaster) {
         return 0L;
